The spectrum is computed straight from the raw frame, with no window applied. When a piano partial does not fall exactly on a bin, its energy smears into many neighbouring bins. That makes peaks wide and can hide weaker partials next to strong ones. Callers should be able to ask for a Hann or Hamming window before the transform, for both the magnitude-only and the magnitude-and-phase forms. Magnitudes should stay comparable across windows. Existing calls that pass no window must keep returning exactly what they return today.

Both transform overloads copy the caller's samples into x_real with System.arraycopy and leave x_imag zeroed. They run complexToComplex with sign +1 and divide each bin's magnitude by pointNum. Nothing weights the samples, so the frame is implicitly cut out with a rectangular window. For a tone whose frequency lies between bins, that produces the familiar sinc-shaped leakage. The main peak loses height and the sidelobes fall off slowly. For piano analysis, where the partials of one note sit close together and differ widely in strength, this is a real weakness of the present code and not a theoretical one.

The remedy is a standard taper, applied once to the copy before the FFT. The copy step is already the single point where the input enters the transform. The class header promises that the caller's array is never touched, and weighting the copy keeps that promise for free. I do not want callers to window their own arrays. They would have to allocate another buffer, and the division by pointNum would then understate the magnitudes of windowed data with no way to correct it.

That division is the second half of the problem. A window attenuates the signal on average, so the 1/N scaling becomes wrong. A Hann window halves the height of a sine that sits on a bin, and a Hamming window scales it by about 0.54. The proper normaliser is the coherent gain, the sum of the window weights. For the rectangular window that sum is exactly pointNum, so one rule, divide by the sum of weights, covers every case. I will have the helper return that sum and divide by it in both magnitude loops.

For the choice of window I add a small public enum inside the class with RECTANGULAR, HANN and HAMMING. A boolean would only allow one shape. A raw coefficient array would push the window formulas onto every caller and make the gain correction their problem again. Callers elsewhere in the program would have to name the enum, so it is public. Hann and Hamming differ only in their constant term, so the weight is a0 minus (1 − a0) times the cosine term, with a0 set to 0.5 or 0.54. One loop then serves both windows.

I use the periodic form of the window, with the angle 2π·cnt/pointNum, rather than the symmetric form with pointNum − 1. The frame is treated as one period by the DFT, and the periodic form gives the exact gain relation: the cosine terms sum to zero over a full period. The gain is then N/2 for Hann and about 0.54·N for Hamming, up to rounding.

Compatibility decides the shape of the overloads. RecordThread calls transform(audioDataDoubles, spectral), and that call must keep its exact output. The existing two- and three-argument methods therefore stay with the same signatures and delegate to new overloads that take a trailing Window, passing RECTANGULAR. In the rectangular branch the helper still does the same System.arraycopy and returns pointNum, which is then used as a double. The old code also divided a double by the int pointNum, which Java promotes to the same double. The result is bit-for-bit identical, not just close.

Take the input [1, 1, 1, 1]. Today the FFT gives 4 in bin 0 and 0 elsewhere, so mag is [1, 0, 0, 0]. The rectangular overloads still give exactly that. With Hann, the weights for four points are 0, 0.5, 1 and 0.5, up to a cosine rounding of about 1e-16. The weighted frame is [0, 0.5, 1, 0.5] and the gain is 2. Bin 0 sums to 2 and divides to 1, so the DC level is preserved. Bins 1 and 3 have modulus 1 and read 0.5, and bin 2 cancels to 0. The result is [1, 0.5, 0, 0.5], which is the expected wider main lobe of Hann traded for much lower far sidelobes.

There are a few edge cases. With a single point the periodic Hann weight is 0 and the gain would be 0, so every magnitude would become NaN from 0/0. For fewer than two points the helper therefore falls back to a plain copy and returns pointNum. A zero-length array takes the same branch and returns 0, and the loops do nothing, as today. With two points, Hann gives weights 0 and 1 and a gain of 1, which is fine. A null window fails both comparisons and takes the plain-copy branch, so it behaves like RECTANGULAR instead of throwing. The power-of-two assumption of complexToComplex is unchanged.

The phase pass needs nothing new. It reads x_real and x_imag after the FFT just as before, so it reports the phase of the windowed spectrum. That is the correct meaning, since the window is real-valued and symmetric about the frame centre in its periodic sense.

Several comments become false and must be mended. The class header says both overloads copy the input and implies plain 1/N scaling. I rewrite it to mention the optional window and the division by the sum of weights. The inline comment in the magnitude loop states a fixed 1/N scaling, and it now explains the coherent gain instead. The Javadoc of the two-argument method refers to "the three-argument overload". With a new three-argument magnitude-only method, that reference would now point at the wrong method, so it names the four-argument form with a rectangular window. The new overloads get their own short Javadoc, and the helper documents its periodic form and its fallback.

A test should pin four things. The two- and three-argument overloads must return exactly the same arrays as before for a few inputs, compared with exact equality rather than a tolerance. A constant frame must give a bin-0 magnitude of 1 under all three windows, which shows the gain normalisation. A sine placed exactly on a bin must keep its peak magnitude at half its amplitude under Hann and Hamming, within a small tolerance. For a sine halfway between bins, the energy several bins away from the peak must be clearly smaller with Hann than with the rectangular window, which is the whole point of the feature. A one-point input with HANN must give a finite result and not NaN, and the input array must stay unmodified in every case.

@@ -1,8 +1,11 @@
 /*
  * Computes the discrete Fourier spectrum of real samples with an in-place radix-2 FFT, then turns
- * the complex result into a magnitude and a phase for each bin. Both transform overloads copy the
+ * the complex result into a magnitude and a phase for each bin. Every transform overload copies the
  * input into a fresh real array and a zeroed imaginary array, so the caller's samples are not
- * changed. They run complexToComplex with sign +1 on those arrays and write into output arrays
+ * changed. The copy can be weighted by a Hann or Hamming window to reduce spectral leakage, and
+ * the magnitudes are divided by the window's sum of weights; the overloads without a window use a
+ * rectangular one, whose copy is plain and whose sum of weights is the point count.
+ * They run complexToComplex with sign +1 on those arrays and write into output arrays
  * supplied by the caller, which must be at least as long as the input.
  */
 package norritix.piano;
@@ -11,17 +14,32 @@
  * Fast Fourier Transform.
  */
 class SpectralAnalysis { 
+  /**
+   * Weighting applied to the samples before the transform. RECTANGULAR leaves them untouched;
+   * HANN and HAMMING taper both ends of the frame to reduce leakage between neighbouring bins.
+   */
+  public enum Window { RECTANGULAR, HANN, HAMMING }
+
   public static void transform(double real[], double angle[], double mag[]) {
+    transform(real, angle, mag, Window.RECTANGULAR);
+  }
+
+  /**
+   * Magnitude and phase of the spectrum of real after weighting it with the given window.
+   */
+  public static void transform(double real[], double angle[], double mag[], Window window) {
     int pointNum=real.length;
     double x_real[] = new double[ pointNum ];
     double x_imag[] = new double[ pointNum ];
-    System.arraycopy(real, 0, x_real, 0, pointNum);
+    double gain = applyWindow(real, x_real, window);
     complexToComplex(1, pointNum, x_real, x_imag);
     /* Compute magnitude */
     for ( int cnt=0; cnt<pointNum; cnt++) {
-      // The magnitude is divided by the point count, so each bin carries a 1/N scaling.
+      // The magnitude is divided by the coherent gain of the window, which is the point count for
+      // the rectangular window, so each bin carries a 1/N scaling there, and a sine centred on a
+      // bin keeps the same peak height whichever window is chosen.
       mag[cnt] = Math.sqrt((x_real[cnt]*x_real[cnt] +
-                            x_imag[cnt]*x_imag[cnt])) / pointNum;
+                            x_imag[cnt]*x_imag[cnt])) / gain;
     }
     /* Compute angle */
     for ( int cnt=0; cnt<pointNum; cnt++)
@@ -48,19 +66,54 @@
   }
 
   /**
-   * Gives the same magnitudes as the three-argument overload, without the phase pass.
+   * Gives the same magnitudes as the four-argument overload with a rectangular window, without
+   * the phase pass.
    */
   public static void transform(double real[], double mag[]) {
+    transform(real, mag, Window.RECTANGULAR);
+  }
+
+  /**
+   * Gives the same magnitudes as the four-argument overload with the same window, without the
+   * phase pass.
+   */
+  public static void transform(double real[], double mag[], Window window) {
     int pointNum=real.length;
     double x_real[] = new double[ pointNum ];
     double x_imag[] = new double[ pointNum ];
-    System.arraycopy(real, 0, x_real, 0, pointNum);
+    double gain = applyWindow(real, x_real, window);
     complexToComplex(1, pointNum, x_real, x_imag);
     /* Compute magnitude */
     for ( int cnt=0; cnt<pointNum; cnt++) {
       mag[cnt] = Math.sqrt((x_real[cnt]*x_real[cnt] +
-                            x_imag[cnt]*x_imag[cnt])) / pointNum;
+                            x_imag[cnt]*x_imag[cnt])) / gain;
     }
+  }
+
+  /**
+   * Copies real into x_real, weighted by the chosen window, and returns the sum of the weights.
+   * The periodic form of the window is used, which suits the analysis of one frame. For the
+   * rectangular window, or for fewer than two points (where a Hann weight of 0 would leave a zero
+   * sum), the samples are copied unchanged and the point count is returned.
+   */
+  private static double applyWindow(double real[], double x_real[], Window window) {
+    int pointNum=real.length;
+    double a0;
+    if ((window == Window.HANN) && (pointNum > 1))
+      a0 = 0.5;
+    else if ((window == Window.HAMMING) && (pointNum > 1))
+      a0 = 0.54;
+    else {
+      System.arraycopy(real, 0, x_real, 0, pointNum);
+      return pointNum;
+    }
+    double gain = 0.0;
+    for ( int cnt=0; cnt<pointNum; cnt++) {
+      double weight = a0 - (1.0-a0)*Math.cos(2.0*Math.PI*cnt/pointNum);
+      x_real[cnt] = real[cnt]*weight;
+      gain += weight;
+    }
+    return gain;
   }
 
 /**
